On the collected-items screen, scenic spots and strategies are fetched by two separate requests. When either one fails, the user gets the empty view, even if the other list arrived with items in it. That tells people they have collected nothing when the app is holding some of their items.

If one request fails and the other brings back a result, show the list that loaded, on its own tab, whichever reply comes first. Leave out the tab for the failed list. Keep the empty view when both requests fail or when the only loaded list has no result.

The two requests share the counter `i`, and a failure is treated as final for the whole screen. `showLoadFailed` makes `mNothingRl` visible, hides `mResultLl` and sets `i` to 2. Its own comment says that this keeps the other callback out of the join step, so that callback only stores its result. Nothing then displays what was stored. The cause is that a failure of one list is handled as if it were a failure of both.

Two orders of events show it. First, the scenic reply arrives with a result: it goes into `senicListBean` and `i` goes from 0 to 1. Then the strategy request fails, and `showLoadFailed` puts up the empty view and sets `i` to 2, although a usable list sits in the field. In the other order the scenic request fails first and `i` becomes 2. The strategy reply is then stored in `activityListResponse`, `i` goes to 3, and the empty view stays.

Both orders need a way to show the single stored list. In the first order the failure handler has to trigger it, and `i` equal to 1 says exactly that one success is waiting. In the second order the success callback has to trigger it, and `i` equal to 2 says that the other request has already failed. I keep these meanings of the counter and put the display work in one method, `showLoadedTab`, which both orders call. When both requests fail, `i` is never 1 in `showLoadFailed`, so only the empty view is shown.

The tempting shortcut is to build the usual two tabs and hand the missing side a null. I decide against it for two reasons. A blank tab for a list that failed to load still says that nothing is collected there, which is the same false message on a smaller scale. Also, a failed scenic request would put a null under `coscenic`, and whether `SearchScenicListFragment` copes with that would still have to be checked. With a single tab, the fragment that has no data is never asked for.

So the adapter can no longer assume that a pager position and a tab are the same thing. I give the activity a `tabs` array of indexes into `TITLES_RESOURCE`, starting as 0 and 1, and the adapter goes through it for the fragment, the count and the title. With the starting value every position maps to itself, so the ordinary two-tab screen has the same pages and titles as now. In the second order above, `tabs` becomes an array holding just 1. The count is then 1, and position 0 gives the strategy fragment with the strategy title.

There is a trap in the item id. `FragmentPagerAdapter` uses the position as the id by default and looks for an existing fragment under a tag built from it. After the activity is recreated, a restored scenic fragment may still be registered under id 0. If the strategy list were then the only page, position 0 would pick up that old scenic fragment. Overriding `getItemId` to return the tab index ties each list to one id, whatever page it is on.

A list can also load and carry a null result. In that case `showLoadedTab` returns early and the empty view stays, which is right because there is nothing to display. It is already on screen in both orders, because `showLoadFailed` puts it up before it calls the method. One visible effect remains: when the failure comes first, the empty view appears until the other reply replaces it. I accept that, since the failure handler already shows it at that moment.

A test should cover each list failing in each order, with the other bringing a result, and expect one page with the matching title and fragment. It should also pin down both requests failing, a lone success with a null result, and two successes still giving two tabs. A recreation case in which only the strategy list loads the second time would protect the item id.

@@ -58,7 +58,8 @@
 
     /**
      * Only the first reply to arrive is stored here, and the other field stays null. The second
-     * callback uses its own parameter instead of its field.
+     * callback uses its own parameter instead of its field, unless the first request failed: then
+     * its reply is the one stored and shown from here.
      */
     private SenicListBean senicListBean;
     private FavActivityResponse activityListResponse;
@@ -82,10 +83,15 @@
     private LinearLayout mResultLl;
 
     /**
-     * Tab title resources in pager order; their count, 2, is also the page count of
-     * MyPagerAdapter.
+     * Tab title resources: index 0 is the scenic tab and index 1 the strategy tab.
      */
     public static final int[] TITLES_RESOURCE = {R.string.tab_indicator_scenic, R.string.tab_indicator_stategy};
+
+    /**
+     * Indexes into TITLES_RESOURCE of the tabs to show, in pager order. Cut down to one tab when
+     * the other list failed to load.
+     */
+    private int[] tabs = {0, 1};
 
     /**
      * Join counter shared by both callbacks: 0 before any reply, 1 after the first success, 2
@@ -178,6 +184,10 @@
                     }else {
                         // First reply: keep it for the other callback and raise i from 0 to 1.
                         MyCollectActivity.this.senicListBean=senicListBean;
+                        // The strategy request has already failed, so this list is shown alone.
+                        if (i==2){
+                            showLoadedTab();
+                        }
                         i++;
                     }
 
@@ -227,6 +237,10 @@
                     // First reply path; this request never showed the loading dialog, so nothing
                     // is dismissed here.
                     MyCollectActivity.this.activityListResponse=activityListResponse;
+                    // The scenic request has already failed, so this list is shown alone.
+                    if (i==2){
+                        showLoadedTab();
+                    }
                     i++;
                 }
 
@@ -241,18 +255,47 @@
     }
 
     /**
-     * Shows the empty view after a failed request. Setting i to 2 keeps the other callback from
-     * running the join step, so it only stores its result.
+     * Shows the empty view after a failed request, or the other list if it has already loaded.
+     * Setting i to 2 keeps the other callback from running the join step, so it shows its result
+     * alone.
      */
     private void showLoadFailed() {
         mNothingRl.setVisibility(View.VISIBLE);
         mResultLl.setVisibility(View.GONE);
+        if (i==1){
+            showLoadedTab();
+        }
         i = 2;
     }
 
     /**
-     * Serves the two fragments made in onCreate rather than new ones: position 0 is the scenic
-     * list and any other position is the strategy list.
+     * Shows the only list that loaded on a single tab. The empty view, already put up by
+     * showLoadFailed, stays when that list has no result.
+     */
+    private void showLoadedTab() {
+        int tab = senicListBean!=null ? 0 : 1;
+        Object result = tab==0 ? senicListBean.getResult() : activityListResponse.getResult();
+        if (result==null){
+            return;
+        }
+        mNothingRl.setVisibility(View.INVISIBLE);
+        mResultLl.setVisibility(View.VISIBLE);
+        Bundle bundle=new Bundle();
+        if (tab==0){
+            bundle.putSerializable("coscenic",senicListBean);
+            scenicListFragment.setArguments(bundle);
+        }else {
+            bundle.putSerializable("costategy",((Serializable)result));
+            searchStategyFragment.setArguments(bundle);
+        }
+        tabs = new int[]{tab};
+        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Serves the fragments made in onCreate rather than new ones, one page for each entry of tabs:
+     * tab 0 is the scenic list and tab 1 is the strategy list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -261,16 +304,20 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? scenicListFragment : searchStategyFragment;
+            return tabs[position] == 0 ? scenicListFragment : searchStategyFragment;
+        }
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id, so it must name the list, not the page.
+            return tabs[position];
         }
         @Override
         public int getCount() {
-            return TITLES_RESOURCE.length;
+            return tabs.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes TITLES_RESOURCE directly, so it must stay below getCount().
-            return getResources().getString(TITLES_RESOURCE[position]);
+            return getResources().getString(TITLES_RESOURCE[tabs[position]]);
         }
     }
 
